Every avatar reports taps on the event bus as soon as info is set, with no way to opt out. Screens where the avatar is purely decorative still get an Avatar_Clicked event and the card still reacts like a button. Hosts need to be able to turn tap reporting off, and back on, per avatar. Tap reporting should stay on unless a host turns it off.

Right now `updateViewByInfo` always ends by attaching a click listener to `cvAvatar` that posts an `AvatarEvent` with `Avatar_Clicked` and the current `info`. Nothing decides whether that should happen, so every avatar behaves as a tap target. Calling `setOnClickListener` also makes the card clickable, so it shows press feedback. The class is used in message lists, group participant rows, post comments, post headers and the profile editor. Some of these probably want avatar taps and others probably do not. Today a host that does not care has to ignore the events, and it still cannot stop the card from looking interactive.

I want a per-view switch that defaults to on, so every current caller behaves exactly as it does now. I will not add a second listener or wrap the event bus. The simplest fix is to pull the listener registration into its own method, `updateClickListener`. `updateViewByInfo` calls it at the end, and a new public `setClickEnabled(boolean)` calls it too. The setter should not go through `setInfo` or `updateViewByInfo`. That would redraw the image and restart a Glide load just to change tap handling, so the setter only touches the listener. When the flag is off, the method sets the listener to null and calls `setClickable(false)`. Nulling the listener alone is not enough, because a null listener leaves the card clickable and it would still show feedback. When the flag is on, it registers the same anonymous listener as before. That listener still reads `info` at click time, so a later `setInfo` still changes what gets reported.

The flag is a plain field, `clickEnabled`, initialised to true next to `info`. Because `updateViewByInfo` checks it every time, a later `setInfo` keeps a disabled avatar disabled. This matters for recycled view holders that call `setInfo` on every bind. The `setInfo` javadoc currently says each call "re-registers the click listener". With the flag that is no longer always true, so the comment needs to say the call applies the current click setting instead.

There is one edge case. Calling `setClickEnabled(true)` before any `setInfo` now registers a listener even though there is no info yet, so a tap posts an event with null info. That matches what `setInfo(null)` already does, so I accept it rather than special-case it. A test should check four things. With the default flag, a tap posts an event carrying the set info. After `setClickEnabled(false)`, a tap posts nothing and `cvAvatar.isClickable()` is false. After a following `setInfo` it still posts nothing. After re-enabling, a tap posts the latest info.

Two concrete cases. Take info A with size 40. Today a tap posts an event with A, and with the new code and the default flag it still posts A. Now take `setClickEnabled(false)` followed by `setInfo(B)`. Today there is no such switch and a tap would post B. With the new code the card is not clickable and nothing is posted. If I then call `setClickEnabled(true)`, a tap posts B, and the image is not reloaded.

@@ -31,6 +31,8 @@
 
     AvatarInfo info;
 
+    boolean clickEnabled = true;
+
     private CardView cvAvatar;
     private RoundedImageView ivAvatar;
 
@@ -45,14 +47,25 @@
     }
 
     /**
-     * Each call fully redraws from the new info and re-registers the click listener; passing null
-     * shows the square placeholder and leaves the current size and rounding untouched.
+     * Each call fully redraws from the new info and re-applies the current click setting; passing
+     * null shows the square placeholder and leaves the current size and rounding untouched.
      */
     public void setInfo(AvatarInfo info) {
 
         this.info = info;
 
         updateViewByInfo();
+    }
+
+    /**
+     * Turns tap reporting on or off. When off, taps on the avatar post no AvatarEvent and the card
+     * is not clickable; the default is on. Takes effect at once, without redrawing the image.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+
+        this.clickEnabled = clickEnabled;
+
+        updateClickListener();
     }
 
     private void initView() {
@@ -104,6 +117,16 @@
             ivAvatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.common_image_placeholder_square));
         }
 
+        updateClickListener();
+    }
+
+    private void updateClickListener() {
+        if (!clickEnabled) {
+            cvAvatar.setOnClickListener(null);
+            cvAvatar.setClickable(false);
+            return;
+        }
+
         cvAvatar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
